ScrollAnimation's timing breaks whenever the host's clock does not simply count upward from a non-zero value. The resetTime0 flag that the host passes to update is ignored. After a clock restart the next delta is hugely negative, and every cloud jumps backwards and gets scattered by the wrap-around logic. A first update at time 0 is also mistaken for "not started yet", so the next call places a second slot right on top of the first. Clouds should keep drifting smoothly across a time-base reset or a start at zero.

All movement here is driven by one number: delta, the current time minus lastTime. Right now lastTime does two jobs. It holds the previous update's time, and its value 0 also means "never updated". The first branch of update tests lastTime == 0l, places the leading slot at the entry end and returns. Every later call subtracts lastTime and moves all slots by slotSpeed * delta * intensity * direction.

The resetTime0 parameter of update is never read. Its name suggests the host uses it to signal that its time base has gone back to zero. On the call after such a reset, currentTime is small and lastTime still holds the old large value, so delta comes out strongly negative. For example, with lastTime at 50000 and currentTime at 16, delta is -49984. A large cloud with smoothing 0.002 then moves about -100 units times the pulse intensity in a single frame. Slots pushed past startOffset are wrapped by the modulo logic to essentially random places near the other end, each with a new random Y and speed. The visible result is that the whole layer teleports.

The sentinel causes a second problem. If the first call comes with currentTime 0, the branch sets lastTime to 0 and spawns a slot. The next call sees lastTime == 0l again, takes the initialisation path a second time and fills the next empty slot at the same entry point. The two clouds then sit stacked instead of one slotSpacing apart.

I want a separate boolean, started, that records whether the first update has run, so the time value can be anything including zero. init sets it to false next to lastTime. The field already defaults to false, and create runs every instance it makes through init, so that covers it. For the reset case, update should take the new time as its reference and return without moving anything. The next call then measures a normal delta from there. I also treat currentTime < lastTime the same way. A clock that runs backwards without the flag gives the same bogus negative delta, and nothing useful can be done with it except to resynchronise. I considered clamping a negative delta to zero and carrying on, but then the spawn and wrap checks would still run in that frame with no movement. Returning early is simpler and matches what the first-call branch already does.

updateScale has the same kind of flaw in a more direct form. It computes its own delta from the currentTime field, and update never assigns that field because its parameter shadows it. So the field stays 0 and the delta would be minus lastTime. That branch only runs while animating is true, but it belongs to the same bookkeeping. It should receive the one delta that update computes. So update computes delta once, after the reset check, and passes it to updateScale before the slots move. The slots still use that same value. I leave the currentTime field itself in place.

Edge cases follow. A reset flagged on the very first call is harmless, because the initialisation path runs first, records the time and places the leading slot. If a host sets resetTime0 while its clock is in fact continuous, the only cost is one skipped frame of movement. Equal times still give delta 0 and pass straight through as before. The existing test with update(1000) followed by update(1001) gives the same positions, because neither call is a reset or goes backwards. The layer code that builds animations and reads positions through create and getPosition does not change.

A test should pin down three things. First, update(0, false) then update(16, false) must leave slot 1 unfilled: getSlot(1) still reports the mid Y value (minValue + maxValue) / 2 at the entry end. Second, after a few normal updates, update(16, true) must leave slot 0's x exactly where it was. Third, a following update(32, false) must move it by only 16 milliseconds' worth.

The doc above update is only a "(non-Javadoc)" stub. I am turning it into a short real comment that states the first-call behaviour and what a reset or backwards clock does. Callers of this TimedEffect can then see the contract without reading the body.

@@ -27,7 +27,8 @@
 	private float minValue					= 0f;						// lowest Y value that the dot can be plotted to
 	private float maxValue;												// highest Y value that the dot can be plotted to
 	private long currentTime				= 0l;
-	private long lastTime					= 0l;
+	private long lastTime					= 0l;						// time of the previous update
+	private boolean started					= false;					// whether the first update has placed the leading slot
 	private float smoothing					= 0.003f;					// base speed of each slot
 	private float slotSpacing;											// length between slots
 	private float endOffset;											// end of the line length
@@ -143,6 +144,7 @@
 		this.minValue		= minValue;
 		this.maxValue		= maxValue;
 		lastTime			= 0l;
+		started				= false;
 		this.smoothing		= smoothing;
 		// Spacing is span divided by stream count; streams of 0 makes this infinite and the arrays
 		// empty.
@@ -164,10 +166,10 @@
 
 	/**
 	 * 	Shrink/expand the overall size and speed dimension scaling factor
-	 */
-	private void updateScale() 
-	{
-		long delta = currentTime - lastTime;
+	 * 	@param delta milliseconds elapsed since the previous update
+	 */
+	private void updateScale(long delta) 
+	{
 		// scaleSpeed may be negative to shrink; the check below clamps at targetScale in either
 		// direction.
 		scale += (delta * scaleSpeed);
@@ -230,25 +232,37 @@
 		}
 	}
 	
-	/* (non-Javadoc)
+	/**
+	 * Advances every slot by the time elapsed since the previous call. The first call only places
+	 * the leading slot, whatever its time value (including 0). When resetTime0 is set, or the time
+	 * is earlier than the previous call, the time base has restarted: the call only takes the new
+	 * time as its reference and moves nothing.
 	 * @see com.quatevo.leengl.wallpaper.TimedEffect#update(long, boolean)
 	 */
 	@Override
 	public void update(long currentTime, boolean resetTime0) 
 	{
 		// Initialize variables if needed
-		if (this.lastTime == 0l) {
+		if (!started) {
+			started = true;
 			this.lastTime = currentTime;
 			float start = (PulseTimer.getDirection() > 0) ? startOffset : endOffset;
 			setSlot(-1, start, 0f);
 			return;
 		}
 		
+		// A restarted time base would give a meaningless, usually hugely negative, delta;
+		// resynchronise and let the next call move the slots.
+		if (resetTime0 || currentTime < lastTime) {
+			lastTime = currentTime;
+			return;
+		}
+		
+		long delta = currentTime - lastTime;				
 		if (animating) {
-			updateScale();
-		}
-		
-		long delta = currentTime - lastTime;				
+			updateScale(delta);
+		}
+		
 		// Update all slots
 		for (int i = 0; i < slotCount; i++) {
 				updateSlot(i, delta);
